LessonListActivity should have its launch parameters in place before the lesson list fragment is attached. Today onCreate attaches the fragment first and fills LessonListViewModel only afterwards, so the order leaves room for the fragment to meet an unfilled ViewModel. The extra names are also typed out twice, once in start and once in onCreate, and only a comment asks that they match; a slip would silently deliver null. We want one definition per extra and a ViewModel that is filled before the fragment goes in. The extra names, the "11" fallback and start's signature must stay unchanged.

The whole job of this activity is to carry five strings from start to LessonListViewModel, which the hosted fragment then uses. Two things in the present code make that handover weaker than it should be. The first is the order in onCreate: addLessonListFragment() runs, and only then is the ViewModel obtained and filled. The second is that each extra name exists as two separate string literals, one in a putExtra call and one in a getStringExtra call.

The order matters because the fragment probably looks up the same activity-scoped ViewModel as soon as its own lifecycle starts. Whether that happens during or after addLessonListFragment() depends on how the fragment transaction is committed. If it is committed asynchronously, the fragment starts after onCreate has finished and the present order does no harm. If it is ever committed synchronously, the fragment can read lessonType, levelCode and the others before onCreate has assigned them. I do not want correctness here to depend on that detail, and filling the ViewModel first removes the dependency altogether.

The duplicated keys fail quietly. The comment in start says it plainly: if the names do not match, the ViewModel receives null for that field. For lessonType the result is even harder to notice, because the fallback turns the null into "11" and the screen would simply open with the wrong lesson type. Private constants in the companion object solve this, since start and onCreate can both reach them and a misspelled constant name does not compile. The comment that asks for matching keys then has no purpose, so it goes.

I considered a small parameter class that writes itself into an Intent and reads itself back. It would work, but it would need a third list of the same five fields, on top of the arguments of start and the properties of LessonListViewModel. Moving the strings into the fragment's arguments would be a larger redesign, because createInstance() takes none here and the fragment would have to change too. Constants plus the right order cover the actual weakness with much less code.

The viewModel property can go as well. It is a nullable var that is assigned only in onCreate, and because of that type every assignment goes through a safe call, which would skip the write without a sound if the property were null. ViewModelProvider returns an actual instance, so a local val in onCreate states the truth and allows plain assignments. The ViewModel itself stays scoped to the activity, because the provider is still created with the activity as its owner.

Take a launch with lessonType null, levelCode "L2", title "Lesson", courseType "3" and campId null. Under the present lines the ViewModel ends up with "11", "L2", "Lesson", "3" and null, but when addLessonListFragment() is called none of these values has been assigned yet. Under the new lines the final values are identical, and all five assignments are complete before that call. With lessonType "7" instead, both versions store "7", because the fallback applies only to null.

The string values of the keys have to stay exactly as they are, including the mixed style of "lesson_business_type" and "levelCode", since other code might build an Intent for this screen without going through start. Navigator and DashboardMainFragment both call LessonListActivity.start, and its parameters, as well as the way it builds and launches the Intent, are unaffected. One limit remains: when the system recreates the activity, a restored fragment is probably brought back during super.onCreate, which still runs before the ViewModel is filled. This reordering covers the attachment that onCreate itself performs, not that restore step. The file's header comment describes the old order, so it needs correcting too.

A test should launch the activity through start with five distinct values and check that each arrives in its own ViewModel field, which would catch two swapped constants. A second case should leave lessonType null and expect "11", with the other absent fields null. For the order, a test could register a fragment lifecycle callback and assert that the ViewModel already holds the launch values when the fragment is attached.

@@ -1,8 +1,8 @@
 /*
  * Opens a lesson list screen that hosts one list fragment and hands it its launch parameters
  * through a ViewModel. start packs five optional strings into Intent extras under fixed keys, and
- * onCreate reads the same keys back. onCreate attaches the fragment first, then copies those
- * extras into a LessonListViewModel scoped to this activity.
+ * onCreate reads the same keys back. onCreate copies those extras into a LessonListViewModel
+ * scoped to this activity first, and attaches the fragment only after that.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.lesson
 
@@ -16,6 +16,13 @@
 
 class LessonListActivity : BaseActivity() {
     companion object {
+        // Each extra key is defined once here and used by both start and onCreate.
+        private const val EXTRA_LESSON_TYPE = "lesson_business_type"
+        private const val EXTRA_LEVEL_CODE = "levelCode"
+        private const val EXTRA_TITLE = "lessonTitle"
+        private const val EXTRA_COURSE_TYPE = "subBusinessType"
+        private const val EXTRA_CAMP_ID = "lessonCampId"
+
         /**
          * Any of the five arguments may be null; a null value is stored as a null extra, and
          * onCreate reads it back as null.
@@ -28,36 +35,31 @@
             courseType: String?,
             campId: String?
         ) {
-            // The extra keys here must match the keys read in onCreate, or the ViewModel receives
-            // null for that field.
             val intent = Intent(context, LessonListActivity::class.java)
-            intent.putExtra("lesson_business_type", lessonType)
-            intent.putExtra("levelCode", levelCode)
-            intent.putExtra("lessonTitle", title)
-            intent.putExtra("subBusinessType", courseType)
-            intent.putExtra("lessonCampId", campId)
+            intent.putExtra(EXTRA_LESSON_TYPE, lessonType)
+            intent.putExtra(EXTRA_LEVEL_CODE, levelCode)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType)
+            intent.putExtra(EXTRA_CAMP_ID, campId)
             context?.startActivity(intent)
         }
     }
-
-    /**
-     * Nullable and assigned only in onCreate, so it is read through safe calls.
-     */
-    private var viewModel: LessonListViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutWithStatusBar(R.layout.activity_lesson_list, true)
 
-        addLessonListFragment()
-        viewModel = ViewModelProvider(this).get(LessonListViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(LessonListViewModel::class.java)
         // A missing lesson type falls back to "11", while the other four fields stay null when
         // their extra is absent.
-        viewModel?.lessonType = intent.getStringExtra("lesson_business_type") ?: "11"
-        viewModel?.levelCode = intent.getStringExtra("levelCode")
-        viewModel?.title = intent.getStringExtra("lessonTitle")
-        viewModel?.courseType = intent.getStringExtra("subBusinessType")
-        viewModel?.campId = intent.getStringExtra("lessonCampId")
+        viewModel.lessonType = intent.getStringExtra(EXTRA_LESSON_TYPE) ?: "11"
+        viewModel.levelCode = intent.getStringExtra(EXTRA_LEVEL_CODE)
+        viewModel.title = intent.getStringExtra(EXTRA_TITLE)
+        viewModel.courseType = intent.getStringExtra(EXTRA_COURSE_TYPE)
+        viewModel.campId = intent.getStringExtra(EXTRA_CAMP_ID)
+
+        // Attached last, so that the launch parameters are in place before the fragment goes in.
+        addLessonListFragment()
     }
 
     private fun addLessonListFragment() {
